A MIB node built from a symbol with a limited depth gives an empty child list both when the symbol is a true leaf and when the depth simply stopped there. Code that walks or displays the tree therefore cannot tell whether something lies below and should be fetched with a larger depth. Let a caller ask a node how many direct children were left off because of the depth, and whether everything beneath it was loaded. Child lists, the meaning of the depth and the existing constructors must stay as they are.

The constructor that takes a symbol and a depth treats the depth as counting the node itself. Only when childDepth is greater than 1 does it build children; otherwise it takes the else branch and assigns Collections.emptyList(). That branch never looks at whether the symbol has children, so the knowledge that something was cut off is lost the moment the node is built. Afterwards getChildren() just returns the stored list, and an empty list carries two meanings.

The ambiguity is reachable in ordinary use. MibDataProviderMbl builds nodes with depth 0 and also with a depth it is given, and the table class builds its row object through the constructor without a depth. Take a symbol with three children, built with depth 0: today the node reports an empty list, exactly as a symbol with no children does. A tree view would probably draw both as leaves, and a walker would stop at both without knowing that one of them deserves a second request.

The cheapest moment to record the difference is construction, because the symbol is in hand there and the node does not keep it. In the else branch I store the length of the symbol's own child array in an int field. Keeping the symbol in the node and asking it later would also work, but it would tie every node to the parsed MIB for its whole life just to answer one question. Changing what getChildren() returns for a cut-off node, such as null or a placeholder, would break anyone who iterates over it today. A separate number leaves the list alone.

I prefer a count to a plain yes or no, since it costs the same and lets a display say how much is hidden. With the new lines the depth 0 node over three children answers 3 from getOmittedChildCount(), while a real leaf answers 0. The count covers direct children only; counting everything underneath would mean walking the symbol tree that the depth was meant to avoid.

One level is not enough for a caller who asked for a deeper tree, so there is also isSubtreeComplete(). Suppose a root has two children, each with four of its own, and is built with depth 2. The root has its two children and an omitted count of 0, yet each child is built with depth 1 and has a count of 4. The root therefore answers false. Built with depth 3, the four under each child are present, and if those have no children of their own the answer becomes true.

Subclasses need some care. MibInfoMbl, MibTableMbl and MibTrapMbl have their own getChildren(), and probably supply children by another route than this constructor. If the stored number were returned blindly, such a node could claim that children are missing while handing them out. So the accessor goes through getChildren() and answers 0 whenever that list has anything in it. Whether any of those overrides does costly work when called still has to be checked, because the new queries will trigger it.

Nodes made from explicit values never reach the symbol branch, so their field keeps the int default of 0: nothing was cut off by a depth. Their list comes from the caller and could be null, which is why both methods tolerate a null list. Such a list may also hold MibObject implementations of other classes, which have no notion of omitted children; the completeness check takes them as complete, and I state that in the comment instead of guessing. The only added construction cost is one call for the symbol's child array on each node where the depth stops.

A test should pin down a leaf and a parent at depth 0, the same parent at depth 1, and then at depth 2, where its count drops to 0. It should check the completeness answer on a tree cut one level below the root and on one loaded fully, plus an explicit node with a null list. It should also confirm that getChildren() is still empty at depth 0 and 1, since that is what existing callers receive.

@@ -2,6 +2,7 @@
  * Represents one MIB object as a node holding its MIB name, description, name, OID, parent and
  * children. A node is built either from explicit values or from a mibble MibValueSymbol. When
  * built from a MibValueSymbol, its children are built recursively down to a requested depth.
+ * Direct children left off by that depth are counted, so a cut-off node can be told from a leaf.
  * Equality and hashing use only the OID string.
  */
 package com.cisco.nm.pal.snmp.mib;
@@ -26,6 +27,8 @@
 	private String objId;
 	private MibObject parentObj;
 	private List<MibObject> children;
+	// Direct children the symbol has but the requested depth kept out of this node.
+	private int omittedChildCount;
 
 	/**
 	 * Stores the caller's child list itself, so later changes the caller makes to it show through
@@ -66,7 +69,8 @@
 		this.objId = thisMvs.getValue().toString();
 		this.parentObj = parent;
 		// The depth counts this node: depth 2 gives this node plus one level of children, each
-		// built with depth 1 and so childless. Depth 0 or 1 gives no children.
+		// built with depth 1 and so childless. Depth 0 or 1 gives no children and only counts
+		// the ones the symbol has.
 		if (childDepth > 1) {
 			this.children = childDepth==1 ? 
 					new ArrayList<MibObject>(thisMvs.getChildren().length) 
@@ -79,6 +83,7 @@
 		} else {
 			// This shared empty list rejects additions.
 			this.children = Collections.emptyList();
+			this.omittedChildCount = thisMvs.getChildren().length;
 		}
 	}
 
@@ -110,6 +115,40 @@
 	@Override
 	public List<? extends MibObject> getChildren() {
 		return children;
+	}
+
+	/**
+	 * Returns how many direct children were left off because the requested depth stopped at this
+	 * node. It is 0 for a true leaf, for a node built from explicit values, and for any node whose
+	 * getChildren supplies children, including through a subclass.
+	 */
+	public int getOmittedChildCount() {
+		List<? extends MibObject> present = getChildren();
+		if (present != null && !present.isEmpty()) {
+			return 0;
+		}
+		return omittedChildCount;
+	}
+
+	/**
+	 * Tells whether neither this node nor any node below it had children left off by the requested
+	 * depth. Children that are not BaseMibObjects cannot report omissions and are taken as
+	 * complete.
+	 */
+	public boolean isSubtreeComplete() {
+		if (getOmittedChildCount() > 0) {
+			return false;
+		}
+		List<? extends MibObject> present = getChildren();
+		if (present != null) {
+			for (MibObject child : present) {
+				if (child instanceof BaseMibObject
+						&& !((BaseMibObject) child).isSubtreeComplete()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
